An error guide can only ever show the error type it is created with. If the driving error changes while the guide is on screen, a parent holding that guide has no way to make it show the right instructions, short of building a whole new guide.

Callers should be able to call showType(int) on an existing guide and have it show the other error in the layout that fits the current orientation. A hidden guide should show the new type when it next appears. The chosen type must survive rotation and recreation. Existing use of newInstance should keep working unchanged.

The guide gets its error type once, in newInstance, which puts it into the arguments Bundle under the key "TYPE". From then on the value is only read, when getFragment builds a landscape or portrait ErrorDetailOrientationFragment. Nothing in the class offers a way to change it afterwards. MainErrorFragment creates the guide with newInstance((Integer) fragmentArg), so the type is settled at that moment, and a parent that holds on to the guide is tied to the first error.

Writing a new value into the arguments from outside is not enough, and the reason is the tags. Today there are exactly two, DRIVING_ERROR_GUIDE_LANDSCAPE and DRIVING_ERROR_GUIDE_PORTRAIT, and neither says anything about the type. FragmentManagerOfChild probably looks for an existing child under the requested tag and calls getFragment only when there is none. If so, a child built for the first type keeps answering to its tag, and the new type is never read.

An example makes this concrete. A guide is created with type 2 on a portrait screen. Under the present lines onShow requests DRIVING_ERROR_GUIDE_PORTRAIT, and getFragment returns ErrorDetailOrientationFragment.portrait(2). If the stored type then becomes 5 and onShow runs again, the requested tag is the same string, so the type 2 child most likely stays on screen. With the type in the tag, the first request is DRIVING_ERROR_GUIDE_PORTRAIT_2 and the second is DRIVING_ERROR_GUIDE_PORTRAIT_5, which leads to portrait(5). Turning the phone afterwards asks for DRIVING_ERROR_GUIDE_LANDSCAPE_5 and gives landscape(5).

So I make the type part of the child's identity. The two constants become prefixes ending in an underscore, and a small helper appends the stored type. Every showFragment call in the class goes through that helper. If the rotation switch kept a bare tag while onShow used a full one, the two would disagree about which child is current, so both have to move together.

The other route is to keep the two tags and throw away the old children through the child fragment manager whenever the type changes. I prefer not to, because FragmentManagerOfChild may keep its own record of what it shows, and removing fragments behind its back could leave that record wrong. Distinct tags use it exactly as it is used now. The price is that a guide switched among several types can accumulate up to two children for each type it has shown. That seems acceptable for what should be a handful of types, though it would deserve another look if the number grew.

In getFragment I read the type out of the tag rather than from the arguments. The tag is what the manager asks for, so the fragment returned should match it even if the stored type has moved on by the time the call arrives. Integer.parseInt also copes with a negative type, since the prefix is cut off by length. A tag with neither prefix still reaches the existing IllegalArgumentException, and a tag with a prefix but no number gives a NumberFormatException, which is a subclass of it, so the rule about unknown tags holds.

The public method is showType. It returns early when the requested type equals the stored one, so a parent that repeats the same error does not trigger another fragment switch. Otherwise it changes the Bundle returned by getArguments in place. Calling setArguments again is the obvious alternative, but the support library rejects it for a fragment that is already added. The Bundle is the object saved with the fragment, so a later value survives recreation in the same way as the one from newInstance.

Whether the switch is visible at once depends on the state of the guide. With a view and not hidden, it must change immediately. Hidden, it should only remember the type, because onShow chooses the child from the stored type and the current orientation when the guide appears again. Without a view there is nothing to update, and storing the type is all that can be done. To tell these cases apart the fragment needs its own reference to the FragmentView it creates, set in onCreateFragmentView and cleared in onDestroyView. Without the clearing, a call made after the view is gone would drive a child manager that belongs to a dead layout.

The orientation choice in onShow is exactly what showType needs as well, so I move it into a shared showGuide method instead of writing it twice. The rule stays as it is: only ORIENTATION_PORTRAIT selects the portrait child, and any other value falls back to landscape. The switch on newConfig.orientation keeps its two cases and does not use showGuide, because it works from the configuration handed to it and has no landscape fallback. Merging them would change what an undefined orientation does.

There is one limit for callers. Showing a child most likely commits a fragment transaction, so calling showType on a visible guide after the activity has saved its state may fail just as any late fragment switch would. I leave that to the caller rather than dropping the request silently. It is also worth checking that nothing else looks up these children by the old literal tags; the constants are private, so that is unlikely.

Tests should pin down the switch first: create with type 2 in portrait, show, call showType(5), and expect a portrait child for 5 to be the visible one. Rotating must then give a landscape child for 5. A second case hides the guide, switches it, checks that the visible child has not been replaced, and shows it again. A third recreates the fragment after a switch and expects 5 rather than 2. Repeating the current type should cause no further showFragment call.

Existing callers notice nothing. The signature of newInstance and the "TYPE" key are the same, and a guide that is never switched builds the same children with the same type as before. Only the private tags differ. Making a parent actually call showType when the error changes is a separate step, and it belongs in the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide for one error type, choosing a landscape or portrait child fragment to match the
- * screen orientation. newInstance stores the type in the arguments, and it is passed to each child
- * fragment built by the child fragment manager. Leaving the guide, by the back icon or the system
- * back key, is delegated to the parent MainErrorFragment.
+ * screen orientation. newInstance stores the type in the arguments, and showType can replace it
+ * later. Each pair of type and orientation has a child fragment of its own, built on demand by the
+ * child fragment manager. Leaving the guide, by the back icon or the system back key, is delegated
+ * to the parent MainErrorFragment.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -17,6 +18,11 @@
 
 public class ErrorDetailMainFragment extends BaseErrorFragment
 {
+    private static final String ARG_TYPE = "TYPE";
+
+    // Null while the fragment has no view; showType then only stores the type.
+    private FragmentView mFragmentView = null;
+
     /**
      * Use this instead of the constructor so the type is kept in the arguments, which survive
      * fragment recreation.
@@ -25,9 +31,26 @@
     {
         ErrorDetailMainFragment fragment = new ErrorDetailMainFragment();
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this guide to another error type. A visible guide changes at once; a hidden one, or
+     * one without a view, shows the new type the next time it appears.
+     */
+    public void showType(int type)
+    {
+        if (type == getGuideType()) return;
+        // Changed in place, because setArguments rejects a fragment that is already added.
+        getArguments().putInt(ARG_TYPE, type);
+        if (mFragmentView != null && !isHidden()) mFragmentView.showGuide();
+    }
+
+    private int getGuideType()
+    {
+        return getArguments().getInt(ARG_TYPE);
     }
 
     /**
@@ -36,8 +59,9 @@
      */
     private class FragmentView extends ErrorFragmentView implements View.OnClickListener
     {
-        private static final String TAG_LANDSCAPE = "DRIVING_ERROR_GUIDE_LANDSCAPE";
-        private static final String TAG_PORTRAIT = "DRIVING_ERROR_GUIDE_PORTRAIT";
+        // Completed with the error type by tagFor.
+        private static final String TAG_PREFIX_LANDSCAPE = "DRIVING_ERROR_GUIDE_LANDSCAPE_";
+        private static final String TAG_PREFIX_PORTRAIT = "DRIVING_ERROR_GUIDE_PORTRAIT_";
 
         private View mBackView = null;
 
@@ -54,15 +78,15 @@
             mBackView = findViewById(R.id.fragment_driving_error_detail_back_iv);
             mBackView.setOnClickListener(this);
 
-            // Maps each tag to a new orientation fragment for the stored type; any other tag
-            // throws IllegalArgumentException.
+            // Maps each tag built by tagFor to a new orientation fragment for the type in that tag;
+            // any other tag throws IllegalArgumentException.
             mFragmentManager = new FragmentManagerOfChild(ErrorDetailMainFragment.this, R.id.fragment_driving_error_detail_fl)
             {
                 @Override
                 protected Fragment getFragment(String tag)
                 {
-                    if (tag.equals(TAG_LANDSCAPE)) return ErrorDetailOrientationFragment.landscape(ErrorDetailMainFragment.this.getArguments().getInt("TYPE"));
-                    if (tag.equals(TAG_PORTRAIT)) return ErrorDetailOrientationFragment.portrait(ErrorDetailMainFragment.this.getArguments().getInt("TYPE"));
+                    if (tag.startsWith(TAG_PREFIX_LANDSCAPE)) return ErrorDetailOrientationFragment.landscape(Integer.parseInt(tag.substring(TAG_PREFIX_LANDSCAPE.length())));
+                    if (tag.startsWith(TAG_PREFIX_PORTRAIT)) return ErrorDetailOrientationFragment.portrait(Integer.parseInt(tag.substring(TAG_PREFIX_PORTRAIT.length())));
                     throw new IllegalArgumentException("tag is " + tag);
                 }
             };
@@ -94,10 +118,10 @@
             switch (newConfig.orientation)
             {
                 case Configuration.ORIENTATION_LANDSCAPE:// 横向
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
+                    mFragmentManager.showFragment(tagFor(TAG_PREFIX_LANDSCAPE));
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:// 纵向
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
+                    mFragmentManager.showFragment(tagFor(TAG_PREFIX_PORTRAIT));
                     break;
             }
         }
@@ -106,16 +130,40 @@
         protected void onShow()
         {
             super.onShow();
-            // Only portrait selects the portrait child; any other orientation value falls back to
-            // landscape.
-            if (ErrorDetailMainFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) mFragmentManager.showFragment(TAG_PORTRAIT);
-            else mFragmentManager.showFragment(TAG_LANDSCAPE);
+            showGuide();
+        }
+
+        /**
+         * Shows the child for the stored type and the current orientation. Only portrait selects the
+         * portrait child; any other orientation value falls back to landscape.
+         */
+        private void showGuide()
+        {
+            if (ErrorDetailMainFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) mFragmentManager.showFragment(tagFor(TAG_PREFIX_PORTRAIT));
+            else mFragmentManager.showFragment(tagFor(TAG_PREFIX_LANDSCAPE));
+        }
+
+        /**
+         * The type is part of the tag, so a child built for an earlier type is never taken for the
+         * current one.
+         */
+        private String tagFor(String prefix)
+        {
+            return prefix + ErrorDetailMainFragment.this.getGuideType();
         }
     }
 
     @Override
     protected ErrorFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return new FragmentView(inflater, container, savedInstanceState);
+        mFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mFragmentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mFragmentView = null;
     }
 }
